Switching auto sync on in the settings only stores the choice, and so does picking a shorter sync interval, so the library can stay out of date until the next scheduled run. A sync should start right away when auto sync goes from off to on, or when a shorter, positive interval is chosen while it is on. Every other change to these two settings should only be saved, as now.

Both setters are plain writes today. setAutoUpdateEnabled passes its Boolean to settingViewModel.setAutoSync, and setThemeIndex passes its Int to settingViewModel.setSyncInterval. Neither asks for a sync itself, so a user who has just turned auto sync on probably waits up to a whole interval before anything happens. The same goes for someone who shortens the interval because the library looks stale. SettingsViewModel might react to these writes by itself, and that should be checked first, because a second trigger would then be redundant.

The presenter is the right place for this, because it knows that the call is a user action. Starting the sync from an observer on the stored value is the obvious alternative, but LiveData also delivers the current value when an observer becomes active, so merely opening the page with auto sync on could start one. I call syncNow on the view model, and only after the new value is stored, so that the sync runs with the new setting in place.

The previous value has to be read before the write, otherwise the comparison is always against the new one. This matters for the switch: a view that sets its switch from the stored state may well call the setter again with the same value. With auto sync already on, setAutoUpdateEnabled(true) stores true both now and afterwards, and starts nothing in either case. With auto sync off, the same call only stores true today, whereas the new code stores it and then calls syncNow. Passing false never starts a sync.

For the interval I require that isAutoSync is true, that the level is above 0 and that it is below the previous interval. With auto sync on and 60 stored, setThemeIndex(15) only stores 15 today, and will store 15 and then sync. Going from 15 to 60 just stores 60. A level of 0 or less may mean that there is no schedule, so it is stored as before and starts nothing. This relies on a smaller number meaning a shorter wait, which is probably so given the name setSyncInterval, but is worth confirming. If the control reports every step while it is dragged downwards, each step would ask for a sync, so I also want to check that syncNow copes with a request while one is running.

The presenter is bound as MainSettingView, and neither signature changes, so the binding and the generated-style factory call keep working. Tests with a mocked view model should pin down four switch cases (off to on, on to on, on to off, off to off), with syncNow expected only in the first. For the interval they should cover shorter, equal, longer and 0 with auto sync on, and shorter with it off. They should also verify that the setter is called before syncNow.

@@ -138,7 +138,12 @@
 
     override fun showLoadingError() { view.onRefresh() }
 
-    override fun setAutoUpdateEnabled(value: Boolean) { settingViewModel.setAutoSync(value) }
+    // Stores the switch and, when it goes from off to on, starts a sync at once instead of leaving
+    // the first one to the schedule. Passing the value that is already stored starts nothing.
+    override fun setAutoUpdateEnabled(value: Boolean) { // Read before the write, which replaces it.
+                                                        val wasEnabled = settingViewModel.isAutoSync
+                                                        settingViewModel.setAutoSync(value)
+                                                        if(value && !wasEnabled) { settingViewModel.syncNow() } }
 
     override fun showLogDialog() { view.onSaveClicked() }
 
@@ -157,7 +162,16 @@
 
     override fun showThemeDialog() { view.onAboutClicked() }
 
-    override fun setThemeIndex(level: Int) { settingViewModel.setSyncInterval(level) }
+    // Stores the sync interval and, while auto sync is on, starts a sync at once if the interval
+    // got shorter, so that the user does not wait for a run planned with the longer one. A level of
+    // zero or less is only stored.
+    override fun setThemeIndex(level: Int) { // Read before the write, which replaces it.
+                                             val previousInterval = settingViewModel.syncInterval
+                                             settingViewModel.setSyncInterval(level)
+                                             val isShorter = (level > 0) && (level < previousInterval)
+                                             if(isShorter && settingViewModel.isAutoSync) {
+                                                 settingViewModel.syncNow()
+                                             } }
 
     override fun showCacheCleared() { settingViewModel.resetSettings() }
 
